On the name screen the keyboard's Done key and a hardware Enter do nothing. To start a song the user has to close the keyboard and then tap the download area. The screen also ignores a name handed to it by the screen that opens it, so the field always starts empty. And when the activity is recreated, for example on rotation, it forgets which name was last sent for download. The name entry should work from the keyboard, accept a passed-in name, and keep the last requested name, so the main flow of the screen feels complete.

Today onCreate finds the AnimatedEditText, styles the title and the button, and wires three listeners. The download area gets an ActionClickListener with kind 0 and the back icon gets one with kind 1. The text field gets nothing of its own. Whatever the keyboard's action key does, the activity never hears about it. The only way to start a download is a tap on downloadLayout, which first hides the keyboard through ClickActions.hideKeyboard and then builds the song address from activity.query.

The public field query starts as "" and is only a plain field. Nothing in the activity writes it into a Bundle, so a recreated instance begins again with "". Elsewhere in the program MediaDownloadTask builds the mp3 path from query, and MultiTaskHandler forwards it as the "SongName" extra. A new instance therefore holds an empty name while the field, whose text Android restores by itself because it has an id, still shows the old one. ActionClickListener probably fills query from the field on each tap, so the gap lasts only until the next tap. Anything that reads query before that tap sees an empty name.

The screen also never looks at its own Intent. The app already uses "SongName" as the extra key when it sends a name onward. The natural counterpart is to let the screen accept a name under that same key, so whoever opens it can prefill the field. I keep that key in a private constant, EXTRA_SONG_NAME. A second private constant, STATE_QUERY, names the saved-state key. Both are private, so no other code depends on them.

For the keyboard, I want the Done/Go action and a hardware Enter to do exactly what a tap does. The cleanest way is to call downloadLayout.performClick() from an OnEditorActionListener. I could build a new ActionClickListener(this, 0) and call it directly, or copy the download logic into the activity. Both would create a second path that can drift from the first. performClick runs the one listener already attached, with the same keyboard hiding, validation and task start, and setOnClickListener has already made the view clickable. The listener is set up in a small setupKeyboardAction method, called at the end of onCreate after every view is bound.

The listener needs care with events. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I start the download only on ACTION_DOWN, but I consume both, so the up event does not reach the field and a multi-line field does not get a stray newline. Any other action returns false, so the field's normal behaviour stays intact. I set IME_ACTION_DONE as the field's imeOptions so the soft keyboard shows a Done key. Whether it actually shows depends on the input type in the layout, which is probably single-line for a name and still needs a check.

Prefilling and restoring live in one method, restoreName, called right after editText is assigned. If savedInstanceState is not null, the activity is being recreated. The field's text is already handled, so I only bring query back with getString(STATE_QUERY, ""), whose default keeps the old "" for a bundle without the key. Otherwise I read the extra. If it is non-empty I set the text and place the cursor with editText.length() rather than the string's length. AnimatedEditText may cap its length through an input filter, and a selection past the stored text would throw. I deliberately do not write query from the extra. query means the name last sent for download, and a prefilled name has not been sent yet. The tap path still owns that field.

Saving is a single override of onSaveInstanceState that calls super and then puts query under STATE_QUERY. It is declared public final like the other lifecycle overrides here. I do not override onRestoreInstanceState, because reading the bundle in onCreate is enough and keeps both paths in one place.

Take an Intent carrying "SongName" = "Anna". Today the field opens empty and the user has to type the name again. With the new lines the field shows "Anna" with the cursor after the last letter, and query stays "" until the download is requested. In a second case the user downloads "Zyxwvut" and rotates the phone. Today the new instance shows "Zyxwvut" in the field while query is "". With the new lines query is "Zyxwvut" again in the recreated activity. With "Anna" typed, pressing Done today starts no download. With the new lines it behaves exactly like tapping the download area.

Edge cases: a null Intent or a missing or empty extra leaves the field untouched, as today. A saved bundle always wins over the extra, so rotating after the user edited a prefilled name does not overwrite the edit with the original extra. Pressing Done on an empty field goes through the same click path as tapping with an empty field, so whatever ActionClickListener does about an empty name applies unchanged. The back icon, the more-apps animation, the blur setup, onActivityResult with request code 11, and the native ad in onResume are untouched.

Nothing else in the program has to change. The public fields editText, downloadLayout, keyBytes, downloadHelper and query keep their names and types, and defaultIndex stays 0. The new imports are android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all in the platform. The header comment names only taps as inputs, so I extend it to mention the keyboard action, the passed-in name and the kept query.

A test should start the screen with "SongName" set and assert the field's text and cursor position. It should fire onEditorAction with IME_ACTION_DONE on a filled field and expect the same download dialog that a tap produces. It should send a hardware Enter down/up pair and check that exactly one download starts. It should also recreate the activity after a download and assert that query equals the downloaded name.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated text field and a download button under a blurred action bar. Taps on the
- * download area and the back icon go to ActionClickListener objects bound to this activity.
+ * download area and the back icon go to ActionClickListener objects bound to this activity; the
+ * keyboard's Done/Go key and a hardware Enter trigger the same download tap. A name passed in the
+ * "SongName" extra prefills the field, and the last requested name survives recreation.
  * onCreate also decodes a Base64 value from MyApplication into keyBytes. When an activity launched
  * with request code 11 returns RESULT_OK, this screen passes RESULT_OK back to its own caller and
  * closes.
@@ -12,9 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
 @SuppressLint({"WrongConstant", "ResourceType"})
 public class Song_Download_Activity extends BaseMainActivity {
     public static final int defaultIndex = 0;
+    // Key under which the last requested name survives recreation of this screen.
+    private static final String STATE_QUERY = "state_query";
+    // Same extra key the app uses when it forwards a chosen name to the next screen.
+    private static final String EXTRA_SONG_NAME = "SongName";
     public AnimatedEditText editText;
     public LinearLayout downloadLayout;
     // Filled in onCreate by Base64-decoding MyApplication.getKey2(); null before onCreate runs.
@@ -71,6 +80,7 @@
         txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), "font/roboto_medium.ttf"));
 
         editText = (AnimatedEditText) findViewById(R.id.editText);
+        restoreName(savedInstanceState);
         TextView createText = (TextView) findViewById(R.id.button);
         // The button uses the regular Roboto face, while the title uses medium.
         createText.setTypeface(Typeface.createFromAsset(getAssets(), "font/roboto_regular.ttf"));
@@ -86,6 +96,46 @@
         keyBytes = Base64.decode(MyApplication.getKey2(), 0);
 
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new ActionClickListener(this, 1));
+
+        setupKeyboardAction();
+    }
+
+    // Restores the last requested name after recreation, or prefills the field with a name handed
+    // over by the screen that opened this one. The field's own text is restored by the framework.
+    private void restoreName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            return;
+        }
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_SONG_NAME) : null;
+        if (!TextUtils.isEmpty(name)) {
+            editText.setText(name);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    // Lets the keyboard's Done/Go key or a hardware Enter start the download, going through the
+    // same listener as a tap on the download area so both paths behave alike.
+    private void setupKeyboardAction() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Start once on key down, but consume the key up too so no newline slips in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        downloadLayout.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    downloadLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,4 +158,11 @@
         // Runs on each resume, passing Yes where the song list screens pass No.
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.flAdPlaceHolder), "Yes");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the field itself; the name last sent for download is not.
+        outState.putString(STATE_QUERY, query);
+    }
 }
